Fix the sign-in flow on the lists screen, which can repeat itself. If an account error is waiting when an unauthenticated user resumes the screen, two authentication screens open on top of each other. An error raised before a successful sign-in can also send the user straight back to authentication. After signing in from the resume path, favorites are fetched, and then the resume logic chooses a load of its own. One resume should open at most one authentication screen, success should settle earlier errors, and that sign-in should cause one fetch. Cancelling must still leave the screen.

Authentication can start from two places in onResume. The first is the isAuth check, which launches unAuthActivity. The second is the accountErrorLiveData observer, which launches unAuthListActivity when it receives an unhandled event. Neither place knows about the other, and this is the root of the repeated sign-in. The two launchers also handle success differently: unAuthActivity calls getFavorites() in its callback, while unAuthListActivity does nothing on RESULT_OK.

The double launch follows from the order inside onResume. The observer is attached after the isAuth check, and LiveData hands its current value to a newly attached active observer. Suppose isAuth is false and an unhandled account error is waiting, for example because a request failed while the screen was paused. Today unAuthActivity launches, and the observer then launches unAuthListActivity in the same pass, so the user faces two authentication screens. Two separate errors that arrive before the screen pauses have the same effect, because consuming one event does not stop the next one from launching.

The stale error is a related case. If an error is held back while authentication is on top and the user then signs in successfully, the event is still unhandled when onResume attaches the observer again. The observer consumes it and opens authentication once more, although the error describes the session before sign-in. The existing use of getContentIfNotHandled() only ensures that one event is not acted on twice. It cannot tell that a later sign-in has already answered that event.

The duplicate load comes from callback timing. An activity result is delivered before the fragment resumes, so the callback calls getFavorites() and onResume then goes on to the checkIfForceRefresh() and myLists == null checks. The fetch is probably asynchronous, so on a first sign-in myLists is probably still null and the resume logic probably starts a second load. Simply dropping the fetch from the callback is tempting, but if lists from an earlier session were still held, onResume might decide that nothing needs loading. I therefore have the callback set mFetchAfterAuth, and onResume performs that fetch ahead of its other load checks.

For the launches I use one boolean, mAuthLaunched, shared by both places. It is cleared at the start of the load decision in onResume, because any earlier authentication has delivered its result by then. Clearing it there rather than in both callbacks also means that it cannot stay set and block a later sign-in. With isAuth false and one waiting error, the new code sets mAuthLaunched to true and launches unAuthActivity. The observer then consumes the error and launches nothing, so one screen opens instead of two. With isAuth true and one waiting error that no sign-in has answered, the observer still launches unAuthListActivity exactly once.

Stale errors are discarded in the result callbacks, only on RESULT_OK and before onResume starts any load. The timing matters: if I discarded them after getFavorites(), a new error raised synchronously by that call could be lost. On a cancelled result both callbacks still call popBackStack(), and I leave that path alone. I also keep both launchers, because their success behaviour is meant to differ: the error-driven one still leaves the choice of load to onResume.

Some edge cases need care. If the result is RESULT_OK but isAuth is still false, onResume launches authentication again as it does today, and mFetchAfterAuth stays set until a resume that finds the user authenticated. If the fragment is recreated while authentication is on top, the new instance receives the result through its registered launcher and sets the field before it resumes, so neither field needs saved state. A pending forced refresh is no longer checked on the resume that does the post-sign-in fetch. It probably remains pending for the next resume, but how checkIfForceRefresh() tracks that still has to be checked.

A test should pin down the number of launches and fetches. Resuming with isAuth false and an unhandled error should produce one launch and leave the error consumed. Returning RESULT_OK with an old error waiting should produce no further launch, and for unAuthActivity it should produce exactly one getFavorites() call. A new error raised after that resume should still open authentication, and a cancelled result should still pop the back stack.

@@ -34,6 +34,18 @@
     private var _binding: FragmentListsBinding? = null
     private var mListAdapter: ListRecyclerAdapter? = null
 
+    /**
+     * True from the launch of authentication until the next onResume, so that one resumed period
+     * opens at most one authentication screen.
+     */
+    private var mAuthLaunched = false
+
+    /**
+     * Set when the authentication started by onResume succeeds; the next authenticated onResume
+     * fetches favorites once and clears it.
+     */
+    private var mFetchAfterAuth = false
+
     companion object {
         private const val TAG = "Lists Fragment"
         const val KEY_IS_FAVORITES_RECIPES = "FavoriteRecipesKey"
@@ -58,19 +70,23 @@
     private val unAuthListActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            discardStaleAccountError()
+        } else {
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
 
     /**
-     * Unlike the error-driven launch, success here fetches favorites at once.
+     * Unlike the error-driven launch, success here always leads to a favorites fetch. The result
+     * arrives before onResume, so the fetch is left to onResume to avoid loading twice.
      */
     private val unAuthActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            mViewModel.getFavorites()
+            discardStaleAccountError()
+            mFetchAfterAuth = true
         } else {
             NavHostFragment.findNavController(this).popBackStack()
         }
@@ -108,9 +124,16 @@
         mViewModel.screenView = screenView
         mAnalytics2.screen_view(screenView)
 
+        // Any earlier authentication has delivered its result by now
+        mAuthLaunched = false
+
         // Route 40 is the secondary route used to authenticate the user
         if (!mViewModel.isAuth) {
+            mAuthLaunched = true
             unAuthActivity.launch(intentSecondaryRoute(context!!, 40))
+        } else if (mFetchAfterAuth) {
+            mFetchAfterAuth = false
+            mViewModel.getFavorites()
         } else if (mViewModel.checkIfForceRefresh()) {
             mViewModel.checkScreenRefresh()
         } else if (mViewModel.myLists == null) {
@@ -120,15 +143,27 @@
         }
 
         with(mViewModel.accountErrorLiveData) {
-            // Consuming the event content means one error launches authentication once, even if
-            // the observer is attached again on the next resume.
+            // Consuming the event content means one error launches authentication at most once,
+            // even if the observer is attached again on the next resume. An error that arrives
+            // when authentication is already launched is consumed without a second launch.
             observe(viewLifecycleOwner) { event ->
                 event?.getContentIfNotHandled()?.let { _ ->
-                    unAuthListActivity.launch(intentSecondaryRoute(context!!, 40))
+                    if (!mAuthLaunched) {
+                        mAuthLaunched = true
+                        unAuthListActivity.launch(intentSecondaryRoute(context!!, 40))
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Consumes an account error raised before authentication succeeded; otherwise the observer
+     * attached in onResume would launch authentication again for it.
+     */
+    private fun discardStaleAccountError() {
+        mViewModel.accountErrorLiveData.value?.getContentIfNotHandled()
     }
 
     override fun onPause() {
